The page sorter always puts non-leaf pages in reverse list order after the head page. Pages [H, A, B, L] with head H and leaf L come out as [H, B, A, L]. Anyone who saves a vignette and wants the non-leaf pages kept in the order the author built them has no way to ask for that. I would like an option that keeps non-leaf pages in their original relative order, with leaves still at the end and the head first. The current ordering must stay the default so that existing saves come out exactly as they do today.

Today `sortPages` starts `order` with the head page's title and then walks `v.getPages()` in list order. A page whose title is already in `order` is skipped. A leaf page, meaning no next pages and no `Branchable` widget with a non-empty branch list, is appended at the end. Every other page goes in with `order.add(1, page.getTitle())`. Because each non-leaf page lands at index 1, it pushes the earlier ones back, so the non-leaf block comes out in reverse list order. The comment in the loop already gives the example: [H, A, B, L] becomes [H, B, A, L].

That reversal is a side effect of always inserting at a fixed position. Nothing in the method depends on it. Leaves stay behind non-leaves no matter where inside the non-leaf block a page is inserted, and the head stays at index 0 because nothing is ever inserted at 0. So the same loop can produce list order just by moving the insertion point.

The caller in the filesystem code calls `sortPages(v)` and writes whatever order it gets. Its output should probably not shift under existing saves, so the current behaviour has to stay the default. I will keep the one-argument signature and have it delegate to a new `sortPages(Vignette v, boolean keepListOrder)` with `false`. The loop logic then lives in one place.

Inside the two-argument method I track an insertion index, `nonLeafIndex`, which starts at 1 right after the head title is added. The non-leaf branch inserts at `nonLeafIndex`. When `keepListOrder` is true, the index goes up by one after each insertion, so the next non-leaf page lands right after the one before it. When the flag is false the index never moves, which is exactly today's `add(1, ...)`. The leaf branch and the skip branch stay as they are.

I considered a different approach: collect non-leaf titles in a separate list and splice it in after the loop. That would restructure the method for no gain. A single moving index keeps the current shape and makes the default path visibly identical. I also considered a real traversal that follows next pages and branch pages from the head. That depends on the types of `getNextPages()` and `getBranchPages()`, which this method only uses through `size()`, `isEmpty()` and a null check. It is also a much bigger behaviour change than the request.

The invariant holds as follows. After k non-leaf pages have been placed in keep-order mode, `order` holds the head, then those k titles, then any leaves. `nonLeafIndex` is 1 + k, which is exactly the boundary between the non-leaf block and the leaves, so inserting there keeps leaves last. Skipped pages never touch the index. A page that shares the head's title is skipped as before. If the only pages are the head and leaves, the index stays at 1 in both modes and the result is unchanged. The head page itself is visited in the loop, but its title is already present, so it never moves the index.

Here are examples with the flag on and off. For pages [H, A, B, L] with head H, non-leaf A and B and leaf L, the default gives [H, B, A, L], as before. With `keepListOrder` set, A goes in at index 1 and the index becomes 2, B goes in at 2, and L is appended, giving [H, A, B, L]. For [L1, A, L2, B, C] with head A, where L1 and L2 are leaves, the default gives [A, C, B, L1, L2]. The new mode gives [A, B, C, L1, L2].

The class Javadoc, the method Javadoc and the loop comments need small updates. The comment "insert it right after the head page" is only true in the default mode now, and the worked example should show both orders. A test should check four things. The one-argument call still returns [H, B, A, L] for the example above. The flagged call returns [H, A, B, L]. Leaves stay last in both modes when leaves and non-leaves are interleaved in the list. A missing head page still throws `VignetteHeadPageNotSpecifiedException` from both entry points.

@@ -10,6 +10,9 @@
 
 /**
  * Orders page titles for saving. The result always starts with the head page's title.
+ * Non-leaf pages follow the head page, either in reverse list order (the default) or,
+ * when requested, in the same relative order as the vignette's page list. Leaf pages
+ * always come last.
  */
 public class PageSorter {
 	
@@ -24,6 +27,23 @@
 	 * Leaf pages are placed at the end of the list.
 	 */
 	public static List<String> sortPages(Vignette v) throws VignetteHeadPageNotSpecifiedException{
+		return sortPages(v, false);
+	}
+	
+	/**
+	 * Sorts the pages of a vignette, optionally keeping non-leaf pages in the order
+	 * they appear in the vignette's page list.
+	 * @param v - vignette to sort the pages of.
+	 * @param keepListOrder - if true, non-leaf pages follow the head page in the same
+	 * relative order as in the page list. If false, later non-leaf pages come first,
+	 * as with {@link #sortPages(Vignette)}.
+	 * @throws VignetteHeadPageNotSpecifiedException
+	 * 
+	 * @return List of the page names, starting with the head page's title.
+	 * Will contain all page names whether or not they are connected.
+	 * Leaf pages are placed at the end of the list.
+	 */
+	public static List<String> sortPages(Vignette v, boolean keepListOrder) throws VignetteHeadPageNotSpecifiedException{
 		//Start at the head page, then place every other page after it.
 		List<String> order = new ArrayList<String>();
 		// A head page is required before any ordering is done.
@@ -31,6 +51,9 @@
 			throw new VignetteHeadPageNotSpecifiedException();
 		}
 		order.add(v.getHeadPage().getTitle());
+		// Position at which the next non-leaf page is inserted. It only advances when
+		// keepListOrder is set, so by default every non-leaf page goes in at index 1.
+		int nonLeafIndex = 1;
 		// Pages are visited in list order. Placement depends only on whether a page is a leaf, not
 		// on which page links to which.
 		for (int i = 0; i < v.getPages().size(); i++){
@@ -59,11 +82,18 @@
 			else if ((page.getNextPages().size() == 0) && !hasBranching){
 				order.add(page.getTitle());
 			}
-			//If the page is NOT in order and it is NOT a leaf, insert it right after the head page.
+			//If the page is NOT in order and it is NOT a leaf, insert it ahead of the leaf pages:
+			//right after the head page by default, or after the non-leaf pages already placed
+			//when keepListOrder is set.
 			else {
 				// Inserting at index 1 puts later non-leaf pages first. For pages [H, A, B, L]
 				// with head H, non-leaf A and B and leaf L, the order is [H, B, A, L].
-				order.add(1,page.getTitle());
+				// With keepListOrder the insertion point moves past each placed non-leaf page,
+				// giving [H, A, B, L] for the same pages.
+				order.add(nonLeafIndex, page.getTitle());
+				if (keepListOrder){
+					nonLeafIndex++;
+				}
 			}
 		}
 		return order;
